The item class list always opens showing every item. The "my common use" and "my attention" filters only apply after the user clicks one of those buttons. Forms that open this list for a user's favourites cannot start it pre-filtered. Callers should be able to pass a starting business filter (`all`, `mycommonuse` or `myattention`) as the custom parameter `businessfilter`. Unknown values should be ignored, and the buttons should still switch the filter afterwards.

Right now `setCustomQfilters` reads the `BUSINESSFILTER` key from the page cache. That key is written only in `afterDoOperation`, when the all, common-use or attention operation runs. While the cache holds nothing, the method returns immediately and adds no custom filter. So the first load of the list, and every refresh before a button is pressed, shows all items. Nothing in the show parameter can change that. This differs from the class standard, which a caller can already preset through the `groupStandard` custom parameter read in `afterBindData` and `getComData`.

I want the same kind of entry point for the business filter. The natural place is the `filterKey == null` branch in `setCustomQfilters`. That branch is exactly the "no button pressed yet" state. When the cache is empty, I read a custom parameter from the `ListShowParameter`, the same way the file already reads `classtype` and `goodsbelong`. If the value is one of the three known keys, I use it. I also put it into the page cache under `BUSINESSFILTER`. From then on the list behaves as if the user had pressed that button, and the existing switch applies the filter unchanged. A later click on all, common use or attention overwrites the cached key in `afterDoOperation`, so the buttons keep working. I expose the parameter name as a public constant beside `CP_GROUPSTANDARD`, so other plugins can refer to it the way they refer to `PROP_STANDARDLST`.

I considered applying the parameter in `afterBindData` instead. `setFilter` can run for the first list load before or independently of that hook, though. Handling it where the filter is built avoids depending on event order. I also considered reusing the private `BUSINESSFILTER` constant as the parameter name, since its value is the same string. I keep them separate because one is an internal cache key and the other is a public contract with callers.

Edge cases. A missing parameter must leave behaviour exactly as today: the method still returns without adding anything. An unrecognised value such as "foo" is ignored and nothing is cached, so the behaviour is again unchanged. Surrounding whitespace is trimmed before the value is compared. The value "all" is accepted and cached, which adds no filter, the same as pressing the all button. The comment above the cache read claims that no filter exists until an operation runs. That becomes false, so I reword it.

For example, opening the list with `businessfilter` set to "myattention" currently shows all items. With the change, it adds `id in` the ids returned by `queryAttentionItemIds("ocdbd_item_attention", "itemid")` on the first load. Opening it with "foo", or with no parameter, lists all items both before and after. A test should pin these three cases. It should also check that pressing the all button after opening with "myattention" removes the attention filter.

@@ -69,6 +69,10 @@
 
 	public final static String OP_OPEN = "btn_open";
 	public static final String CP_GROUPSTANDARD = "groupStandard";
+	/**
+	 * 初始业务过滤：all、mycommonuse、myattention
+	 */
+	public static final String CP_BUSINESSFILTER = "businessfilter";
 
 
 	
@@ -644,10 +648,23 @@
 	private void setCustomQfilters(SetFilterEvent e) {
 		
 		// This key is set by the all, common-use and attention operations. Until one of them runs,
-		// no business filter is added.
+		// the starting filter comes from the businessfilter custom parameter, if any.
 		String filterKey = this.getView().getPageCache().get(BUSINESSFILTER);
 		if(filterKey==null) {
-			return;
+			ListShowParameter param = (ListShowParameter) this.getView().getFormShowParameter();
+			Object initFilter = param.getCustomParam(CP_BUSINESSFILTER);
+			if (initFilter == null) {
+				return;
+			}
+			String initKey = initFilter.toString().trim();
+			// Unknown values are ignored, so the list shows all items as before.
+			if (!FILTERKEY_ALL.equals(initKey) && !FILTERKEY_MYCOMMONUSE.equals(initKey)
+					&& !FILTERKEY_MYATTENTION.equals(initKey)) {
+				return;
+			}
+			filterKey = initKey;
+			// Cached as if the operation had run, so the buttons can still replace it later.
+			this.getView().getPageCache().put(BUSINESSFILTER, filterKey);
 		}
 		List<QFilter> customFilters = e.getCustomQFilters();
 
